Tapping the place where the use-recommended hint used to be leaves the price field focused, even when the hint is hidden. The user sees nothing there that should hold the focus, so the tap seems to be ignored. While the hint is hidden, a touch on its former area should drop the focus like any other touch outside the price field. A visible hint should keep working as it does now.

The listener drops the price field's focus when a touch goes down outside both the price input layout and the use-recommended hint. For the hint, it fills boundsUseRecommended from locationUseRecommended plus the width and height of textUseRecommended. Nothing in that calculation asks whether the hint is on screen. An Android view set to GONE normally keeps the coordinates and size of its last layout, and an INVISIBLE view still takes up its space. In both cases the rect can describe an area where the user sees no hint, and a touch there counts as a touch on the hint.

Suppose the price layout covers (40, 600, 340, 720), and the hint was last laid out at (40, 730) with a size of 300 by 48. The present lines set boundsUseRecommended to (40, 730, 340, 778) whether or not the hint is hidden. A touch at (200, 750) lies outside the price layout but inside that rect, so the focus stays. With the visibility check and a hidden hint, the rect becomes empty, the same touch is outside both areas, and the focus is dropped. If the hint is shown, the rect is still (40, 730, 340, 778) and the touch keeps the focus as before.

I use isShown rather than comparing the hint's own visibility, because isShown also returns false when an ancestor is hidden. If the container around the hint is collapsed, the hint's own flag may still say VISIBLE, and the stale area would survive a check of that flag alone. In the hidden case I call setEmpty on the rect. Simply skipping the set call would not be enough, because the same Rect instance is reused between touches and would still hold the bounds from an earlier touch. Rect.contains returns false for every point when the rect is empty, even for (0, 0), so the test on the touch coordinates needs no extra condition.

The location array can still be filled for a hidden hint. That is harmless, because its values only matter when the rect is built from them. The statement in the file header that the arrays and rects are overwritten on each such touch therefore stays true. The header does need to say that the hint counts only while it is shown, since it currently names the hint without any condition. The constructor parameters and the price layout's bounds need no change.

A test should give the price field focus, lay out the hint, and send a touch-down inside the hint's area in three states: shown, GONE, and shown inside a hidden parent. Only the first should keep the focus. It is also worth touching once with the hint visible and again after hiding it, using the same listener, because that sequence would expose bounds left over in the reused rect. isShown says nothing about transparency or about a hint scrolled out of view, so those situations behave as they do today.

@@ -1,6 +1,9 @@
 /*
  * Drops the price field's focus when a touch goes down outside both the price input layout and the
- * use-recommended hint, and never consumes the event. The location arrays and bounds rects are
+ * use-recommended hint, and never consumes the event. The hint counts only while it is shown; while
+ * it is hidden, its former area is treated like any other spot outside the price input layout.
+ *
+ * The location arrays and bounds rects are
  * passed in and overwritten on each such touch, so they carry no state from one touch to the next.
  */
 package com.galrotro.android.dayofevent.ticketsale
@@ -36,12 +39,19 @@
                     locationEditPrice[0] + binding.price.layoutEditPrice.width,
                     locationEditPrice[1] + binding.price.layoutEditPrice.height
                 )
-                boundsUseRecommended.set(
-                    locationUseRecommended[0],
-                    locationUseRecommended[1],
-                    locationUseRecommended[0] + binding.price.textUseRecommended.width,
-                    locationUseRecommended[1] + binding.price.textUseRecommended.height
-                )
+                // A hidden hint can keep the position and size of its last layout, so its bounds
+                // must not be used. The rect is emptied rather than left alone because it is reused
+                // and may still hold the bounds of an earlier touch; an empty rect contains no point.
+                if (binding.price.textUseRecommended.isShown) {
+                    boundsUseRecommended.set(
+                        locationUseRecommended[0],
+                        locationUseRecommended[1],
+                        locationUseRecommended[0] + binding.price.textUseRecommended.width,
+                        locationUseRecommended[1] + binding.price.textUseRecommended.height
+                    )
+                } else {
+                    boundsUseRecommended.setEmpty()
+                }
 
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
